Every post always shows an estimated reading time. The hero meta line ends with the minutes and "دقیقه مطالعه", and the card meta line ends with the minutes and "دقیقه", and a screen cannot turn this off. For short items such as news flashes, or for lists where a reading estimate is noise, a screen should be able to ask for the meta line without the reading time. It should still show the author or source and the date. Existing screens that build this content the way they do today must keep seeing exactly the same text.

Today both branches of `h` build a meta line that always ends with a reading estimate. In the hero branch, `articleDate` is taken from `f0.d_2.y(article.date)` and `readingMinutes` from `LandingSections.toPersianDigits(AiCourseScreens.estimatePageCount(article))`. The three pieces are joined as author, date and minutes with " · " between them, followed by " دقیقه مطالعه", and passed to `ChatComponents.CaptionText`. In the card branch the same pieces are concatenated inline as the first argument of `D.i2_2.b`. There the source comes first: it falls back to "آسمان" when `q4.q_2.J0(author)` is true. After the source come the date and the minutes, with the shorter suffix " دقیقه".

Nothing about the post or the construction of `PostCardContent` lets a caller drop that last segment. The only inputs are `post` and `caseIndex`, so the reading estimate is fixed for every kind of post. That makes it a real gap rather than an already-handled case. A screen that lists news items can already tell them apart by `kind`, since both the label and the icon test `kind` against "news". Even so, it has to show "minutes of reading" for a two-line flash.

The option belongs on the object itself, next to `post` and `caseIndex`. This class is the composable lambda. Its `h` method gets only scope, composer and the changed flags, so anything that shapes the output has to be held from construction. I will add a `showReadingTime` boolean field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with `true`. Every current construction site keeps compiling and keeps getting the meta line with minutes, exactly as now.

I considered deciding this automatically inside the file, for example by hiding the estimate whenever `kind` is "news". That would silently change what existing screens display, and it hardcodes a product choice into a layout class. An explicit flag with a default that preserves today's text is the safer shape. A screen that wants the news behaviour can pass `!"news".equals(post.kind)` itself.

Both branches must honour the flag, or the option would be half done. The hero and the card would then disagree about the same post. The two meta lines differ in only two ways. One is the first segment: the raw author in the hero, and the author or the "آسمان" fallback in the card. The other is the suffix after the minutes. Rather than adding a conditional to each concatenation separately, I will pull the joining into one private helper, `metaLine(Post, String source, String minutesSuffix)`. It returns source, " · " and the formatted date, and appends " · ", the Persian-digit minutes and the suffix only when `showReadingTime` is true. Each branch keeps its own choice of source and suffix, so the helper does not flatten the differences that exist today.

The helper keeps the order of evaluation that the hero has now. The date is formatted first, and the page-count estimate is computed only afterwards. When the flag is false the estimate is not computed at all. That is a small saving, and it has no visible effect beyond the text, because `estimatePageCount` is probably a pure function of the post. I still have to confirm that it has no side effects someone relies on.

The card branch currently computes `source` from `author` on the line before the call. That stays. Only the inline string concatenation gives way to a call to the helper with `post`, `source` and " دقیقه". The comment above it says that the date and reading minutes follow after " · " separators. That would become false when the flag is off, so it needs rewording to say the minutes appear only when reading time is shown. The hero's comment about where the minutes come from also needs to mention that they are now optional and joined by the helper. The class-level comment should gain a sentence about the flag, since it describes what each case fills.

Nothing else in the card moves. The composer calls, the row and column policies, the weight element and the icon badge are untouched. The title call is unchanged, and so are the excerpt guarded by `q4.q_2.J0(post.excerpt)` and the `f0.a_2.s` calls between them. The meta text is still the first argument of the same `D.i2_2.b` call, with the same remaining arguments. Only how that string is produced changes.

Take a post with author "تحریریه", kind "article", a date that `f0.d_2.y` formats as some string D, and a page estimate of 5. `toPersianDigits` probably renders that as "۵". Today the hero shows "تحریریه · D · ۵ دقیقه مطالعه" and the card shows "تحریریه · D · ۵ دقیقه". With the two-argument constructor, both strings stay character for character the same, because `metaLine` builds "تحریریه · D", sees `showReadingTime` true, and appends " · ۵" plus the branch's suffix. With `new PostCardContent(post, 1, false)`, the card shows just "تحریریه · D". With `caseIndex` 0 and false, the hero shows the same two segments.

A second example covers the blank-author case in the card. Suppose `q4.q_2.J0` reports the author as blank. Today the card reads "آسمان · D · ۵ دقیقه". With the flag off it reads "آسمان · D". The fallback is applied before the helper sees the source, so it is unaffected either way. The hero, as today, uses the raw author. I am deliberately not changing that inconsistency here, since it is a separate question from the reading-time option. The badge hue from `AiCourseScreens.accentColorFor(author)` is keyed on the raw author as before.

A test should pin down four strings for one fixed post: hero with the flag on and off, and card with the flag on and off. The "on" cases must equal today's concatenations exactly, including the " · " separators and the two different suffixes. The "off" cases must end right after the date with no trailing separator. It is also worth checking that the two-argument constructor leaves `showReadingTime` true, and that a blank-author post still gets "آسمان" in the card in both modes. Because the field is public and final like `caseIndex` and `post`, a test can read it directly.

@@ -4,7 +4,9 @@
  * column through the same run of composer calls: a measure policy, F.s_2.V setters for policy and
  * locals, a key check and the content call. The row holds an icon badge and a gap, and the column
  * carries a weight modifier so it fills the remaining width with the title, the meta line and an
- * optional excerpt. Each step reads the post held from construction.
+ * optional excerpt. Each step reads the post held from construction. A reading-time flag, also
+ * set at construction, decides whether both meta lines end with the estimated reading minutes;
+ * the two-argument constructor keeps the minutes.
  */
 package app.ui.screens;
 
@@ -21,11 +23,35 @@
      */
     public final int caseIndex;
     public final Post post;
+    /**
+     * When false, the hero and card meta lines stop after the date and leave out the reading
+     * minutes.
+     */
+    public final boolean showReadingTime;
 
     public PostCardContent(Post post, int caseIndex) {
+        this(post, caseIndex, true);
+    }
+
+    public PostCardContent(Post post, int caseIndex, boolean showReadingTime) {
         super(3);
         this.caseIndex = caseIndex;
         this.post = post;
+        this.showReadingTime = showReadingTime;
+    }
+
+    /**
+     * Joins the source and the date of a post with " · " and, when reading time is shown, appends
+     * " · ", the estimated minutes in Persian digits and the given suffix.
+     */
+    private String metaLine(Post article, String source, String minutesSuffix) {
+        String line = source + " · " + f0.d_2.y(article.date);
+        if (!this.showReadingTime) {
+            return line;
+        }
+        return line + " · "
+            + LandingSections.toPersianDigits(AiCourseScreens.estimatePageCount(article))
+            + minutesSuffix;
     }
 
     @Override
@@ -43,13 +69,10 @@
                         i4.i_2.a(article.kind, "news") ? "خبر تازه" : "مقاله ویژه",
                         ThemeColors.accent, ThemeColors.accentSurface, composer, 0, 0);
                     ChatComponents.SmallText(article.title, composer, 0);
-                    String articleDate =
-                        f0.d_2.y(article.date);
-                    // The minutes figure comes from AiCourseScreens.estimatePageCount and is
-                    // converted by toPersianDigits before it is joined into the meta line.
-                    String readingMinutes =
-                        LandingSections.toPersianDigits(AiCourseScreens.estimatePageCount(article));
-                    ChatComponents.CaptionText(article.author + " · " + articleDate + " · " + readingMinutes + " دقیقه مطالعه", composer, 0);
+                    // The minutes figure, when reading time is shown, comes from
+                    // AiCourseScreens.estimatePageCount and is converted by toPersianDigits
+                    // before metaLine joins it into the meta line.
+                    ChatComponents.CaptionText(metaLine(article, article.author, " دقیقه مطالعه"), composer, 0);
                 }
                 return U3.w_2.a;
             }
@@ -149,12 +172,11 @@
                             ((D.j2_2) composer.m(D.k2_2.a)).i;
                         D.i2_2.b(post.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, bodyStyle, composer, 0, 3120, 55294);
                         // An author that J0 reports as blank is shown as a fixed source name, and
-                        // the date and reading minutes follow after " · " separators.
+                        // the date follows after " · "; the reading minutes follow after another
+                        // " · " only when reading time is shown.
                         String source = q4.q_2.J0(author) ? "آسمان" : author;
                         D.i2_2.b(
-                            source
-                            + " · " + f0.d_2.y(post.date)
-                            + " · " + LandingSections.toPersianDigits(AiCourseScreens.estimatePageCount(post)) + " دقیقه",
+                            metaLine(post, source, " دقیقه"),
                             null,
                             ThemeColors.mutedText(),
                             k4.a_2.K(11),
